Checkout and payment replies are routed by comparing the reply code, but each comparison starts from `response.getCode()`. If the server sends a reply with no code (an empty error body, a partial payload), the comparison throws inside the observer. The presenter never hears about it, and the checkout or payment screen is left waiting, or the exception escapes the stream. Every call in this model should treat a reply without a code as a failure and pass it to `failInfo`. Replies that carry a code must be routed exactly as they are today.

Every request method in this model follows the same shape. It calls the HTTP service, composes `CommonTransformer`, and subscribes a `CommonObserver` whose `onNext` decides between `listener.successInfo(response)` and `listener.failInfo(response)`. The decision is always written as `response.getCode().equals(...)`. Seven methods compare against the literal "0000", and `submitOrder` compares against `Constans.HTTP_SUCCESS_CODE`. In every case the code returned by the reply is the receiver of `equals`.

That order of operands is the weakness. The reply beans are deserialized from whatever the server sends. A body that omits the code field, or carries an explicit null there, produces a response object whose `getCode()` returns null. The very first thing `onNext` does then is call `equals` on null. The result is a NullPointerException thrown from inside the observer's `onNext`. Neither listener callback runs.

The failure lands in the worst place for this class. The presenter for the confirm-order screen hands a `DataListener<RSAResponse>` to `checkOutCommonOrder` and `getAuctionConfirmOrderInfo` and waits for one of the two callbacks. With the exception thrown before either branch, it gets neither. What happens to the exception afterwards depends on how `CommonObserver` and the scheduler deliver it. It most likely surfaces as an undeliverable or uncaught error rather than anything the presenter can react to. For `orderPay` and `reportPaySuccess` this is especially bad: a payment step can silently stall with no failure shown to the user.

The rule the model intends is already stated in its method comments: a code of "0000" goes to `successInfo`, and anything else goes to `failInfo`. A missing code is plainly "anything else". The fix is to make the comparison honour that rule for null too, by putting the known, non-null expected value on the left of `equals`. `"0000".equals(null)` is false, so a reply with no code falls into the existing `else` branch and reaches `failInfo` like any other non-success reply.

I put that comparison in one small private static helper that takes the reply code and the expected success code and returns whether they match. Each `onNext` then calls it with `response.getCode()` and its own expected value. `submitOrder` keeps passing `Constans.HTTP_SUCCESS_CODE`, and the other seven keep passing "0000". The helper only compares two strings, so it needs no knowledge of the response types. The existing if/else bodies, with their typed `successInfo`/`failInfo` calls, stay exactly where they are. That matters because the listener is used raw here, and I do not want to move the typed calls into a generic routing method whose parameter types may not line up with `DataListener`'s signatures. Writing `"0000".equals(response.getCode())` inline eight times would also work. The helper, though, gives the rule one documented home and makes the operand order impossible to get wrong in the next method someone adds.

Several other approaches suggest themselves, and I reject them. One is to filter null codes in `CommonTransformer`. That is shared by every model in the program, and dropping or rewriting replies there would change behaviour far outside checkout. It would also hide the reply from `failInfo`, which is exactly where the presenter expects non-success replies to go. Another is a guard against a null response object. That is not the problem here, because the reactive stream cannot emit null in the first place. A third is to fold all eight methods onto `Constans.HTTP_SUCCESS_CODE` while I am in there. That is tempting given the inconsistency the class comment calls out, but it would change which codes count as success for seven calls. I keep each method's expected value exactly as it is.

A few examples show the behaviour before and after. Suppose `checkOutCommonOrder` gets a reply whose code is "0000". Today `"0000".equals("0000")` is evaluated from the other side and is true, so `successInfo` runs. With the helper it is still true and `successInfo` still runs. A reply with code "1001" goes to `failInfo` both before and after. A reply with a null code currently throws at `getCode().equals("0000")`, and no callback fires. With the helper, `"0000".equals(null)` is false and `failInfo` receives the response.

`submitOrder` behaves the same way against `Constans.HTTP_SUCCESS_CODE`. A matching code still reaches `successInfo`, and a different code still reaches `failInfo`. A null code, which today throws, now reaches `failInfo`. This relies on `Constans.HTTP_SUCCESS_CODE` being non-null.

Some edge cases stay as they are. A code with stray whitespace, such as " 0000", was a failure before and is a failure now, because the comparison remains exact. An empty-string code was a failure before and still is. Transport errors are untouched. They still go only to `CommonObserver`'s handling, through the existing `onError` overrides or, in `getAddressInfo`, its default, and `orderPay` still posts its `PayErrorEvent`. The guard that throws when the listener is null is also unchanged, so callers that pass a listener today see identical behaviour for every reply that carries a code.

The class comment at the top promises that replies are sent to `successInfo` or `failInfo` by their code. I extend it to say that a reply without a code goes to `failInfo` in every method, so the documented contract matches the new lines. The per-method comments already say "anything else goes to failInfo". They stay accurate, because a missing code is now handled as exactly that.

I have to touch all eight `onNext` bodies, because every one of them has the same operand order. Fixing only the two calls the confirm-order presenter uses would leave `orderPay`, `reportPaySuccess`, both submit methods, `getAddressInfo` and `calcPayChannels` with the same trap. The helper goes at the end of the class, next to nothing else, and is private so it adds nothing to the model's surface.

A test should stub the HTTP service to return a reply bean with a null code for each public method. It should assert that `failInfo` is called exactly once with that bean and that `successInfo` is never called. It should also check that a "0000" reply still reaches `successInfo` for the seven literal-checking methods, and that `submitOrder` reaches `successInfo` only for `Constans.HTTP_SUCCESS_CODE`. That pins down both the new null handling and the unchanged routing for real codes.

@@ -4,7 +4,8 @@
  * method checks its DataListener, calls the BaseModel HTTP service, composes CommonTransformer,
  * and subscribes a CommonObserver bound to the application instance, which sends the reply to
  * successInfo or failInfo by its code. All methods but submitOrder treat only the literal "0000"
- * as success. orderPay alone does extra work on a transport error.
+ * as success, and every method sends a reply that carries no code at all to failInfo. orderPay
+ * alone does extra work on a transport error.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -37,7 +38,7 @@
                 CommonTransformer<RSAResponse>()).subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(RSAResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -62,7 +63,7 @@
                 CommonTransformer<SubmitOrderResponse>()).subscribe(new CommonObserver<SubmitOrderResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(SubmitOrderResponse response) {
-                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                if (isSuccessCode(response.getCode(), Constans.HTTP_SUCCESS_CODE)){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -85,7 +86,7 @@
                 CommonTransformer<OrderPayResponse>()).subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(OrderPayResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -115,7 +116,7 @@
                 CommonTransformer<AddressInfoResponse>()).subscribe(new CommonObserver<AddressInfoResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(AddressInfoResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -134,7 +135,7 @@
                 CommonTransformer<RSAResponse>()).subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(RSAResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -156,7 +157,7 @@
                 subscribe(new CommonObserver<SubmitOrderResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(SubmitOrderResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -179,7 +180,7 @@
                 CommonTransformer<ConfirmOrderResponse>()).subscribe(new CommonObserver<ConfirmOrderResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(ConfirmOrderResponse response) {
-                if (response.getCode().equals("0000")){
+                if (isSuccessCode(response.getCode(), "0000")){
                     listener.successInfo(response);
                 }else {
                     listener.failInfo(response);
@@ -203,16 +204,25 @@
                 CommonTransformer<OrderPayResponse>()).subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(OrderPayResponse response) {
-                if (response.getCode().equals("0000")){
-                    listener.successInfo(response);
-                }else {
-                    listener.failInfo(response);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                if (isSuccessCode(response.getCode(), "0000")){
+                    listener.successInfo(response);
+                }else {
+                    listener.failInfo(response);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply code means success. The comparison starts from the expected value, so a
+     * reply that arrives without a code counts as a failure and reaches failInfo instead of throwing
+     * inside onNext.
+     */
+    private static boolean isSuccessCode(String code, String successCode) {
+        return successCode.equals(code);
     }
 }
